The local message table only ever grows. The helper offers no way to bound it, so messages stay until someone deletes a whole conversation, and a busy account carries its full history on the device forever. We want an optional cap on how many messages are kept per conversation (same uid, type and subType), dropping the oldest by send time. It should take effect when the database is opened for writing, and also be available on demand for one conversation, for example after an insert. Without a cap, nothing may change, and the stored schema and version must stay as they are.

The helper today has one constructor, which takes a context and passes the fixed database name and version to the superclass. Nothing in it lets the owner say how much history is worth keeping. The message table ends with a sendTime column, so the information needed to tell old messages from new is already stored, but the helper never uses it for housekeeping.

On the calling side, the handler puts messages in with a plain db.insert and removes them with a delete that matches uid, type and subType. So the only removal I know of works on a whole conversation. Between those two there is no middle ground: either a conversation keeps everything it has ever received, or it loses everything. That is the gap I want to close.

The cap belongs in this class because it is about what the database holds, and the class already has the table name, the column names and the opening lifecycle. I make it a constructor argument held in a final field. The existing one-argument constructor delegates with KEEP_ALL, so the provider's new UPMessageDBHelper(getContext()) still compiles and still keeps every message. Choosing an actual number is a product decision and does not belong in this step.

I considered a cap by age instead of by count. It would need to know the unit of sendTime, and the column is simply an INTEGER with nothing here saying seconds or milliseconds. A wrong guess would delete either nothing or nearly everything. Counting only relies on larger values being newer, which holds for either unit, so it is the safer rule.

I also considered a trigger in the schema, which would enforce the cap on every insert without any help from callers. But that is persisted in the database file, would need a version bump and an upgrade step, and would fix the number in stored data. Both onUpgrade and onDowngrade are empty, and I would rather leave them and DB_VERSION alone. Running ordinary deletes from the helper keeps the file format exactly as it is.

There are two moments to trim. The first is onOpen, which the platform calls once the database is ready, after any creation or upgrade. That catches history accumulated before a cap was introduced. The second is a method for a single conversation, because a provider probably keeps its database open for the life of the process, and an open-time pass alone would let a conversation grow until the next start. The handler can call that method right after an insert when it is ready to.

Opening needs one guard. SQLiteOpenHelper can fall back to a read-only database when a writable one cannot be had, and onOpen runs then too. A delete there would throw and turn a readable database into a failed open, so I check isReadOnly and skip the pass. With KEEP_ALL the pass is skipped as well, so the default path runs no additional SQL at all.

For the open-time pass I first ask which conversations are over the cap, with a GROUP BY on the three columns and HAVING COUNT(*) greater than the limit. In the normal case this returns nothing and no write happens. I read the result completely into a list before deleting, because an Android cursor can re-run its query when it needs another window, and deleting from the same table meanwhile could make it skip groups. The deletes then run in one transaction, so the pass either completes or leaves the table as it was.

A single correlated DELETE could do all of it in one statement, by counting newer rows for every row. I reject it because it compares each message with the rest of the table, which is at its worst precisely when the table has grown large. One delete per oversized conversation scales with the number of offenders instead.

The delete keeps the first N rows of a conversation ordered by sendTime descending and then by _id descending, and removes the others. The second key matters because two messages can share a send time, and without it the survivor would be arbitrary. A row with no sendTime sorts last in that order, so it goes first, which seems right for something that cannot be placed in time.

Take a conversation with _id 1 to 5 and send times 100, 200, 300, 300 and 400. Today, opening the database leaves all five rows, and so does constructing the helper with only a context afterwards. With a cap of 3, the kept rows are 5, 4 and 3, and rows 1 and 2 are deleted. With a cap of 2 the tie at 300 decides: 5 and 4 stay, and 3 goes because its _id is lower. With a cap of 5 the count is not greater than the limit, so the conversation is never selected.

Missing values need care. GROUP BY treats nulls as one group, but an equals comparison never matches null, so such a group would be found and then not trimmed. I compare with IS, which does match null, and bind through execSQL with an object array, which accepts null. The type travels as text, which is what the handler already does with String.valueOf(type) in its own deletes. Numbered parameters let the same three values serve both the outer condition and the subquery.

A negative cap has no sensible meaning, and SQLite reads a negative LIMIT as no limit, so a sign mistake would silently disable the feature. I throw IllegalArgumentException from the constructor instead. Zero is the documented value for keeping everything. Since trimming touches only the message table, an unread counter held elsewhere is not adjusted; whoever picks a cap should check that a small one does not leave a count larger than the messages still stored.

Tests should pin the default first: a helper built with just a context keeps every row across a reopen. Then, with a cap, they should cover a conversation exactly at the limit, one above it, the tie on send time, and a second conversation under the same uid that must stay intact. A row with a null subType deserves its own case, as does calling the single-conversation method and confirming that other oversized conversations are left for the next open.

@@ -1,8 +1,12 @@
 package com.velrodor.sdk.message.internal;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class UPMessageDBHelper extends SQLiteOpenHelper {
 
@@ -17,6 +21,11 @@
     static final String TABLE_TYPE_INFO = "typeInfo";
     static final String TABLE_MESSAGE = "message";
 
+    /**
+     * 不限制每个会话保留的消息条数
+     */
+    static final int KEEP_ALL = 0;
+
     interface MessageTypeColumns {
         String ID = "_id";
 
@@ -80,11 +89,31 @@
 
         String CATEGORY = "category";
 
+        /**
+         * 发送时间, 清理旧消息时按此排序
+         */
         String SEND_TIME = "sendTime";
     }
 
+    /**
+     * 每个会话 (uid + type + subType) 最多保留的消息条数
+     */
+    private final int mMaxMessages;
+
     UPMessageDBHelper(final Context ctx) {
+        this(ctx, KEEP_ALL);
+    }
+
+    /**
+     * @param maxMessages 每个会话最多保留的消息条数, {@link #KEEP_ALL} 表示不限制
+     */
+    UPMessageDBHelper(final Context ctx, final int maxMessages) {
         super(ctx, DB_NAME, null, DB_VERSION);
+
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        mMaxMessages = maxMessages;
     }
 
     @Override
@@ -140,6 +169,16 @@
     }
 
     @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // 只读方式打开时不能删除数据
+        if (mMaxMessages != KEEP_ALL && !db.isReadOnly()) {
+            trimAllMessages(db);
+        }
+    }
+
+    @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 
     }
@@ -147,4 +186,64 @@
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
     }
+
+    /**
+     * 清理单个会话中超出上限的旧消息, 不限制条数时不做任何操作
+     */
+    void trimMessages(final SQLiteDatabase db, final String uid, final int type, final String subType) {
+        if (mMaxMessages == KEEP_ALL) {
+            return;
+        }
+        deleteOldMessages(db, uid, String.valueOf(type), subType);
+    }
+
+    /**
+     * 清理所有超出上限的会话
+     */
+    private void trimAllMessages(final SQLiteDatabase db) {
+        final String columns = MessageColumns.UID + ", " + MessageColumns.TYPE + ", " + MessageColumns.SUBTYPE;
+        final List<String[]> conversations = new ArrayList<String[]>();
+
+        // 先读完查询结果再删除, 避免游标重新查询时遗漏会话
+        final Cursor cursor = db.rawQuery("SELECT " + columns
+                + " FROM " + TABLE_MESSAGE
+                + " GROUP BY " + columns
+                + " HAVING COUNT(*) > " + mMaxMessages, null);
+        try {
+            while (cursor.moveToNext()) {
+                conversations.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (conversations.isEmpty()) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            for (final String[] conversation : conversations) {
+                deleteOldMessages(db, conversation[0], conversation[1], conversation[2]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteOldMessages(final SQLiteDatabase db, final String uid, final String type, final String subType) {
+        // 使用 IS 而不是 =, 这样 NULL 也能匹配
+        final String where = MessageColumns.UID + " IS ?1 AND "
+                + MessageColumns.TYPE + " IS ?2 AND "
+                + MessageColumns.SUBTYPE + " IS ?3";
+
+        db.execSQL("DELETE FROM " + TABLE_MESSAGE
+                + " WHERE " + where
+                + " AND " + MessageColumns.ID + " NOT IN ("
+                + "SELECT " + MessageColumns.ID + " FROM " + TABLE_MESSAGE
+                + " WHERE " + where
+                + " ORDER BY " + MessageColumns.SEND_TIME + " DESC, " + MessageColumns.ID + " DESC"
+                + " LIMIT " + mMaxMessages + ")", new Object[]{uid, type, subType});
+    }
 }
